A negative trim length, whether from the layout attribute or from setTrimLength, breaks the view. Values below -1 make the collapsed text fail to build and crash while displaying. A bad attribute should fall back to the default, and a bad setter call should fail clearly.

The constructor reads the trim length attribute with a default of 240 and stores whatever it gets. setTrimLength stores its argument and redisplays at once. Neither one checks the value. The collapsed form probably cuts the text at trimLength + 1. In length mode any text is longer than a negative trimLength, so the collapsed path is taken whenever expanded is true. With trimLength -5 and the text "hello", the cut position becomes -4, and building the spannable from 0 to -4 throws an index exception during display. The line-mode fallback probably caps that same trimLength + 1 at the text length and gives -4 too. A value of -1 does not crash, but it leaves an empty prefix, so only the dots and the label show. No negative length makes sense.

The two sources fail differently, so I handle them differently. An XML attribute is configuration. Throwing from the constructor would crash layout inflation over a typo, so there I replace a negative value with the same 240 that the attribute read already uses as its default. setTrimLength is a programmatic call, and silently swapping in a default would hide a caller bug. It throws IllegalArgumentException that names the bad value, before anything is stored or redisplayed, so the view keeps its previous state. I could clamp inside the text-building code instead, but then an invalid value would sit in the field and every later use would have to repeat the guard. Rejecting the value where it comes in keeps the field valid.

Zero stays allowed. In length mode it keeps one character, which is odd but does not crash. trimLines already handles negatives by turning line trimming off, so I leave it alone. Callers that never set a length, or set a non-negative one, behave exactly as before. The only change they can notice is the new exception for negative arguments, and I document it in the javadoc.

A test should inflate the view with trim length -5 and check that trimming behaves as with 240. It should check that setTrimLength(-1) throws and leaves the current length and text unchanged. It should also check that setTrimLength(0) is still accepted.

@@ -54,6 +54,10 @@
         // R.styleable.ReadMoreTextView. The defaults are 240 characters, 2 lines and line mode.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView);
         trimLength = a.getInt(4, 240);
+        // A negative length would give a negative cut position and make the collapsed text fail
+        // to build, so such a value falls back to the default.
+        if (trimLength < 0)
+            trimLength = 240;
         int collapE = a.getResourceId(2, R.string.label_collapse);
         int expandE = a.getResourceId(3, R.string.label_expand);
         collapsedLabel = getResources().getString(collapE);
@@ -213,9 +217,13 @@
      * <p>
      * Defaults to {@code 240}
      *
-     * @param trimLength digit
+     * @param trimLength digit, must not be negative
+     * @throws IllegalArgumentException if trimLength is negative
      */
     public void setTrimLength(int trimLength) {
+        // Rejects the value before storing it, so the current length and text stay as they are.
+        if (trimLength < 0)
+            throw new IllegalArgumentException("trimLength must not be negative: " + trimLength);
         this.trimLength = trimLength;
         // Redisplays immediately. setTrimLines and setTrimMode take effect only on a later text
         // update.
